Violations for one channel can end up spread over several channel objects. Today the only way to bring them together is to walk one object's iterator and add each entry to the other by hand. That walk is not covered by the set's lock, nothing checks that both objects describe the same channel, and the caller never learns how many violations were new. We want a channel to take over another's violations safely, refuse a different channel, and report the number gained. It should also offer a stable copy and a count of its violations. Existing calls must behave as before.

The channel bean keeps its violations in a HashSet wrapped by Collections.synchronizedSet, and it offers two ways to reach them: addViolation puts in one entry, and getViolationList hands out the set's iterator. Each single add is protected by the wrapper. The walk is not, and the comment above getViolationList says so openly. So the class plainly expects adds from more than one thread, yet it gives a reader no safe way to go through what has been collected.

The need shows up when two instances describe the same channel. The main thread of the refresh already compares the chId values of two channel objects and then feeds an iterator's entries into addViolation. That is a merge written out by hand in the caller. The rule for when it is allowed, and the care it needs around locking, belong with the object that owns the set, because a caller has no access to the lock.

Two things are lost in the hand-written form. The set's add method returns whether the entry was new, but addViolation throws that answer away, so nobody can tell a merge that brought something from one that brought only known entries. And if another thread adds to the source while its iterator is in use, HashSet's iterator can throw ConcurrentModificationException halfway, leaving the target with part of the entries.

Take channel 42 as an example. One instance holds violations A and B, another holds B and C, and the two B objects are equal by whatever rule DbViolations uses. Walking the second and adding to the first leaves A, B and C in the first, which is the right content, but the caller gets no number back. With mergeViolations the content is the same three entries, the call returns 1, and getViolationCount then gives 3.

Now take an instance with chId 42 and one with chId 43. Under the present lines nothing in this class stops the entries of 43 from being added to 42; the check lives wholly in whoever writes the loop. In the new method isSameChannel answers false for that pair, and mergeViolations throws IllegalArgumentException with both ids in its message, before it touches either set. I prefer a loud failure here, since a violation filed under the wrong channel would be hard to spot later.

I put the comparison in its own small method rather than leaning on equals. Equality depends only on chId, so the meaning is close, but the merge should have a clear answer for an instance whose id has not been set yet. isSameChannel returns false when its own chId is null, and Integer.equals returns false when the other one is. Two instances without ids therefore do not count as the same channel, and merging them is refused rather than guessed at.

The simplest route for the copy would be to make getViolationList itself return an iterator over a snapshot. I decide against it. The present iterator is live, so calling remove on it takes the entry out of the channel, and a caller may rely on that. Quietly turning it into an iterator over a copy would change what such a call does. A separate getViolationSnapshot leaves the old method exactly as it is, and its comment now points readers to the safer choice.

The snapshot is built while holding the monitor of violationList. The wrapper returned by Collections.synchronizedSet locks on itself, so synchronizing on that same object shuts out concurrent adds for as long as the copy takes. The result is an ordinary ArrayList that belongs to the caller. Later adds do not appear in it, and clearing or sorting it does nothing to the channel. The order is whatever the hash set gives, and I say that in the comment so nobody builds on it.

Locking on a field is only sound if the field never points to a different object. The field is initialised where it is declared but is not final at present, so I make it final. That costs nothing at run time and turns a silent assumption into something the compiler enforces. The field comment also explains which monitor to use, because the next person who needs two calls on the set to act as one has to pick the same one.

The order of locks needs some thought. If the merge held both sets' monitors at once, one thread merging the first instance into the second and another doing the reverse could each hold one and wait for the other for ever. So mergeViolations takes the snapshot of the other instance first, which releases that monitor, and only then enters its own through addViolations. At no time does one call hold both, and the deadlock cannot arise.

The price of that choice is small: a violation that reaches the other instance after its snapshot is taken is not carried over by that call. A caller who needs everything has to merge after the producers are finished, or merge again. Repeating it is harmless, because entries already present are not stored twice and are not counted. Merging an instance into itself follows the same path and simply returns 0.

I keep addViolations as a public method of its own, since a caller who already holds a collection should get the same single step and the same count. It walks the given collection while holding this channel's lock, so snapshots here see either none or all of the batch. It does not lock the collection it is given, and the comment says that the collection must not change meanwhile. addViolation stays void and keeps its behaviour, so present callers have nothing to adapt.

The merge covers violations only. The field just above, ckcList, is a plain Set with no wrapper, and a DbCKCData reads its time window through a channel, so it probably keeps a reference to the instance it was made for. Moving such objects across would leave them pointing at the old one. That is a different question with different risks, so the method comment says clearly that only violations are taken over and that the other instance keeps its own.

Tests should pin down the overlap case with the returned 1 and the count of 3, a repeated merge that returns 0, and the refusal for ids 42 and 43 with the target left unchanged. They should check that the source still has its entries afterwards, that a snapshot stays the same when a violation is added later, and that two instances with null ids are refused. A test with two threads merging in opposite directions is worth having too, as a guard against someone later nesting the locks.

@@ -4,12 +4,18 @@
  * folder-name and folder-path getters pass through to the DbFolderPath given to setFolder, so
  * setFolder must be called before them. Equality and hashing depend only on chId, so chId must be
  * set before an instance goes into a hash-based collection and must not change while it is there.
+ * Several instances may describe the same channel, each with violations of its own;
+ * mergeViolations brings them together in one instance, and getViolationSnapshot reads them
+ * safely while other threads are still adding.
  */
 package com.talriro.space.dashboard.refresh;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -67,8 +73,11 @@
 	/** all ckcs for this channel */
 	private Set<DbCKCData> ckcList;
 	
-	/** all violations for this channel */
-	private Set<DbViolations> violationList = Collections.synchronizedSet(new HashSet<DbViolations>() );
+	/**
+	 * all violations for this channel; the wrapper locks on itself, so code that needs several
+	 * calls on the set to act as one step has to synchronize on violationList
+	 */
+	private final Set<DbViolations> violationList = Collections.synchronizedSet(new HashSet<DbViolations>() );
 	
 	/**
 	 * Valid indexes are 0..49; any other index throws ArrayIndexOutOfBoundsException, and a slot
@@ -136,6 +145,17 @@
 	}
 
 	/**
+	 * Tells whether the other object describes the same database channel as this one. An object
+	 * whose chId is not set yet is never the same channel as any other.
+	 * 
+	 * @param other
+	 * @return true if both have the same chId
+	 */
+	public boolean isSameChannel(DbChannelData other) {
+		return chId != null && chId.equals(other.chId);
+	}
+
+	/**
 	 * Returns the stored set itself, so changes made by the caller change this channel's ckcs; it
 	 * is null until setCkcList is called.
 	 */
@@ -273,10 +293,28 @@
 	
 	/**
 	 * Adds go through the synchronized wrapper, but walking the returned iterator is not covered
-	 * by that wrapper's lock.
+	 * by that wrapper's lock. Use getViolationSnapshot if other threads may still add violations.
 	 */
 	public Iterator<DbViolations> getViolationList() {
 		return violationList.iterator();
+	}
+
+	/**
+	 * Returns a copy of the violations stored at the moment of the call, in no particular order.
+	 * Violations added later do not show up in the copy, and changing the copy does not change
+	 * this channel.
+	 */
+	public List<DbViolations> getViolationSnapshot() {
+		synchronized( violationList ) {
+			return new ArrayList<DbViolations>( violationList );
+		}
+	}
+
+	/**
+	 * Number of violations stored for this channel; duplicates are stored, and counted, once.
+	 */
+	public int getViolationCount() {
+		return violationList.size();
 	}
 
 	/**
@@ -286,6 +324,42 @@
 	public void addViolation(DbViolations violation) {
 		this.violationList.add(violation);
 	}	
+
+	/**
+	 * Adds all given violations in one step, so that a snapshot taken by another thread contains
+	 * either none or all of them. The given collection must not be changed during the call.
+	 * 
+	 * @param violations
+	 * @return how many of the violations were not stored here before
+	 */
+	public int addViolations(Collection<DbViolations> violations) {
+		int added = 0;
+		synchronized( violationList ) {
+			for( DbViolations violation : violations ) {
+				if( violationList.add( violation ) )
+					added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Takes over the violations of another object for the same channel. Only violations are taken
+	 * over, and the other object keeps its own.
+	 * 
+	 * @param other
+	 * @return how many of the violations were not stored here before
+	 * @throws IllegalArgumentException if the other object belongs to a different channel
+	 */
+	public int mergeViolations(DbChannelData other) {
+		if ( !isSameChannel(other) )
+			throw new IllegalArgumentException("cannot merge violations of channel " + other.chId
+					+ " into channel " + chId);
+		
+		// The snapshot releases the other lock before this one is taken, so two threads merging
+		// in opposite directions cannot block each other.
+		return addViolations( other.getViolationSnapshot() );
+	}
 
 	public void setFolder(DbFolderPath theFolder) {
 		this.folder = theFolder;
